A page loader only knows it has reached the end when the source's result count says so. If the count is stale or larger than what the source really returns, the page that holds fewer items than a full page, or no items at all, is stored and broadcast, but the load never completes. The list then waits for items that will never come, and an empty first page can even claim one item. The loader should treat a short or empty page as the end of the results. A full page that arrives late must not push that end back.

On success the task stores each parsed item at the index that `owner.computeIndex(page, i)` gives. It then takes `lastIndex` as the source's result count minus one, sets `totalPages` to `owner.pageOf(lastIndex)`, and marks the loader completed only when `lastIndex <= index`. The only evidence of the end is `getResultCount()`. What the page actually delivered plays no part, except through the index of its last item.

That is a gap. Sources commonly report a total that drifts from what they hand out: items vanish between the count and the fetch, or the count is an estimate. Take a total of 30 and a page size of 10. Page 2 comes back with 7 items, so `index` ends at 26 and `lastIndex` is 29. The test `29 <= 26` fails, `totalPages` stays `pageOf(29)`, and `completed` stays false. There is no further page to ask for, so the list never finishes.

The empty-page case is worse, and the present comment admits it. `index` starts at 0, so an empty page completes the load only if the result count is 0 or 1. With a count of 1 and an empty page 0, `lastIndex` is 0 and `0 <= 0` holds. The loader completes with `pageCount` 1 although nothing was stored.

I want the page's own content to mark the end. The task needs no new knowledge from the loader for this. It can get the absolute index of its first item from `owner.computeIndex(page, 0)`. It can get the size of a full page as `computeIndex(page + 1, 0)` minus that first index. This assumes that `computeIndex` is linear in the page, which the existing example in the comment probably relies on too. A page is short when it holds fewer items than that capacity. When it is short and its last index lies before the count-based `lastIndex`, the results really end at that index. `lastIndex` is then lowered to it, and the existing comparison completes the load with `pageCount = index + 1`.

For empty pages, `index` starts at the first index minus one instead of 0. An empty page then ends the results exactly where it would have begun. Empty page 0 with a count of 1 now gives `index` -1 and `lastIndex` -1, so the loader completes with `pageCount` 0. With a count of 0 the outcome is the same as today: `lastIndex` -1, completed, `pageCount` 0. An empty page 3 after a count of 30 gives `index` 29. That matches `lastIndex` 29, so it completes with `pageCount` 30, where today it would not complete at all.

I considered adding an option so that short-page detection can be switched off. The task is built by the loader with only the loader and the page number, and that constructor has to stay. An option on the task alone would never be set. Also, nothing in the current flow can usefully handle a short page in the middle of the list, because no further page would be asked for either way. So the detection simply applies, and a short page logs a debug line so that the disagreement with the result count is traceable.

Pages can complete out of order, and that needs care. Suppose page 2 comes back empty first. The loader completes with `pageCount` 20 and `totalPages` at `pageOf(19)`. Then the full page 1 arrives. It is not short, so `lastIndex` would go back to 29, and `totalPages` would widen again while `completed` stays true. To avoid that, the task caps `lastIndex` at `pageCount - 1` whenever the loader is already completed with a smaller count. The late page 1 then ends at `index` 19 against a capped `lastIndex` of 19. That recomputes the same `pageCount` of 20 and leaves `totalPages` alone. This cap assumes that a refresh probably resets `completed` together with the stored items. That still has to be checked in the loader.

Some cases are unchanged. A full page never changes `lastIndex` beyond the cap. With the total of 30 from the existing comment and full pages, everything behaves as before: page 2 reaches 29 and completes with `pageCount` 30. A page with more items than the capacity is not short, so the count still rules. The cancelled path, the null-items error path, the exception path through `onFailure` and the final `removePending` stay as they are. The two helpers are private and read only what the task already uses, so nothing in the loader's use of `PageTask` changes.

The stale comment about `index` staying 0 has to go, since it would now be false. The class header should say that a short page ends the results. The existing example comment about a total of 30 stays true, and I add a second example beside the new check.

A test should pin down several cases. The first is a count of 30 with page 2 holding 7 items, which should give `completed` true, `pageCount` 27 and `totalPages` equal to `pageOf(26)`. The second is a count of 1 with an empty page 0, which should give `pageCount` 0. The third is an empty page 2 followed by a full page 1, where `pageCount` must stay 20. The last is full pages summing to the count, where the result must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the response for one page of a PageLoader and writes its results back into that loader.
  * On success it parses the items through the loader's source, stores them by absolute index,
- * updates totalPages, pageCount and completed, and broadcasts LOADED; null items broadcast ERROR,
+ * updates totalPages, pageCount and completed, and broadcasts LOADED. A page holding fewer items
+ * than a full page, or none, ends the results there even if the source's result count promises
+ * more, and a later full page does not push that end back. Null items broadcast ERROR,
  * and a cancelled task broadcasts CANCELLED without storing anything. Every path ends by removing
  * the page from the loader's pending tasks.
  */
@@ -42,9 +44,10 @@
                 MediaItem[] items = owner.queue.parseItems(response);
                 if (items != null) {
                 	
-                    // index stays 0 when the array is empty, so an empty page completes the load
-                    // only if the result count is 0 or 1.
-                    int index = 0;
+                    // index starts just before this page, so an empty page ends the results
+                    // right where the page would have begun.
+                    int firstIndex = firstIndexOfPage();
+                    int index = firstIndex - 1;
                     for (int i=0; i<items.length; i++) {
                     	index = owner.computeIndex(page, i);
 
@@ -54,6 +57,18 @@
                     // With a total of 30 and pageSize 10, lastIndex is 29, totalPages is 2, and
                     // page 2 reaching index 29 completes the load with pageCount 30.
                     int lastIndex = owner.queue.getResultCount() - 1;
+
+                    // A short page is the last one, whatever the result count says: with a total
+                    // of 30 and pageSize 10, page 2 holding 7 items ends the load at index 26.
+                    if (isShortPage(items.length) && index < lastIndex) {
+                        LogUtils.debug("MEDIA_MANAGER", "!!! Page " + page + " is short, results end at index " + index);
+                        lastIndex = index;
+                    }
+
+                    // A full page arriving after the end was found does not push that end back.
+                    if (owner.completed && owner.pageCount - 1 < lastIndex) {
+                        lastIndex = owner.pageCount - 1;
+                    }
                     
                     owner.totalPages = owner.pageOf(lastIndex);
                     
@@ -96,6 +111,24 @@
     }
 
     
+    /**
+     * Absolute index of the first item this page holds.
+     */
+    private int firstIndexOfPage() {
+        return owner.computeIndex(page, 0);
+    }
+
+    /**
+     * Whether a page with the given number of items is shorter than a full page, which means
+     * the source has nothing after it.
+     *
+     * @param itemCount the number of items the page delivered
+     */
+    private boolean isShortPage(int itemCount) {
+        int capacity = owner.computeIndex(page + 1, 0) - firstIndexOfPage();
+        return itemCount < capacity;
+    }
+
     public final void cancel() {
         cancelled = true;
     }
